The cart tests read the provider back through a compact string of product and quantity, but that string says nothing about which rows are ticked. Whether a tick reaches the provider is checked only once, for the first row, through a separate isChecked lookup, and never after select-all, a quantity change or a swipe delete. A tick lost on one of those paths would go unnoticed. The compact rendering needs an opt-in way to show ticks, so the tests can pin quantity and tick together at each step. The existing plain rendering and its callers must stay as they are.

Today storedCart walks the rows that stored returns, which come ordered by product_id, and writes each as productId, an "x" and num, separated by spaces and trimmed. That is a good shape for assertions because one string pins the whole provider at once. But isChecked is not part of it, so any check on ticks has to fall back to stored().get(i).isChecked, which is wordier and covers a single row.

In guestCartOnMainTab this shows clearly. After ticking P1 the test asserts that the first stored row has isChecked 1, which is good. Then select-all is tapped and only the on-screen total of 24.0 is checked. The provider tick for P2 is never looked at, and neither is the state after the up and down taps or after the swipe delete. The later delete in edit mode relies on P1 still being ticked, as its comment says, so the tick surviving those steps is something the test already depends on without stating it.

The same gap shows in quantityStaysWithin1To99, where both rows are inserted ticked and the test only checks quantities, and in providerReplacesTheRowOfTheSameProduct, where the tick after the replacing insert is read through a separate isChecked lookup.

I want storedCart to render the tick on request. I add an overload storedCart(boolean ticks). With ticks set, a row whose isChecked is 1 is followed by a '*', so product 1 quantity 2 ticked and product 2 quantity 1 unticked give "1x2* 2x1". The no-argument storedCart delegates with false, so every existing comparison such as "1x1 2x2" or "7x6 8x1 9x2" keeps producing exactly the same string.

I considered changing storedCart itself to always mark ticks. That would force many existing expected strings to change, and some of them, like the provider ones in the logged-in test, are about quantities only, where a tick state the test does not care about would just add noise. An opt-in flag keeps those assertions focused. I also considered a separate helper that lists only the ticked product ids, but then quantity and tick would sit in two strings and a reader would have to line them up; one rendering with a marker reads directly as the cart.

The marker follows the quantity rather than the product id so that the plain form is a prefix-compatible subset: dropping every '*' from a ticked rendering gives the plain one. The check is isChecked == 1 exactly, matching the row doc that says the row is ticked only when isChecked is 1. Any other value renders unmarked. The trailing-space-and-trim scheme stays, so an empty provider still gives "" in both forms.

For the guest test, after ticking P1 I assert "1x2* 2x1" right next to the existing isChecked check, which I keep. After select-all I wait for "1x2* 2x1*"; I use waitFor rather than a plain assertion because the screen's total can update before the write-back lands, and waitFor already carries that polling. After the up tap on P2 and the down tap on P1 I pin "1x1* 2x2*" beside the existing "1x1 2x2", and after the swipe delete "1x1*" beside "1x1". That last one states directly what the edit-mode delete further down relies on.

In quantityStaysWithin1To99 both rows start ticked, so after the refused taps the ticked form should read "1x1* 2x99*", and after the accepted ones "1x2* 2x98*". The total of 100.0 already implies both are ticked on screen, and the new check ties that to the provider, so the test would catch a quantity change that quietly rewrites the row with its tick cleared.

In the provider test I add "7x5*" next to the existing "7x5" and isChecked check, which shows that the second insert's tick wins with the quantity. After the bulk insert I add the ticked form "7x6 8x1 9x2", identical to the plain one because no row is ticked. That is exactly the claim of the following comment, that the bulk row for product 7 replaced the ticked one, now stated on all three rows at once before the product_check query counts them.

I do not touch the logged-in tests. Whether a logged-in cart persists ticks into the provider is a behaviour I would still have to check in the app, and those tests are about server agreement. serverCart also stays as it is, since the server rows carry product_id and num only.

Every existing assertion stays. The new ones sit beside the old ones, and none of the expected strings in the plain form change. The file's header comment describes storedCart's rendering, so it gets a sentence about the optional tick marker so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises the shopping cart for a guest and for a logged-in user: guest rows live only in the
  * cart content provider, while a logged-in cart is also kept on the server and read back through
  * serverCart. Rows are seeded by inserting ContentValues that ProductBuilder makes from a Product,
- * and read back by stored and storedCart, which render each row as product id "x" quantity in
- * product_id order. The overridden start answers the storage permission request so the cart can
+ * and read back by stored and storedCart, the latter rendering each row as product id "x" quantity
+ * in product_id order; storedCart(true) also follows each ticked row with '*', so quantity and tick
+ * are pinned in one string. The overridden start answers the storage permission request so the cart can
  * read its rows. The row helpers poll with frames, so asynchronous loads and item animations
  * finish before a row is inspected.
  */
@@ -142,10 +143,23 @@
     }
 
     static String storedCart() {
+        return storedCart(false);
+    }
+
+    /**
+     * Like storedCart(), but with ticks set a row whose isChecked is 1 is followed by '*': product
+     * 1 quantity 2 ticked and product 2 quantity 1 unticked give "1x2* 2x1". Without ticks the
+     * markers are left out, so the result is the plain "1x2 2x1".
+     */
+    static String storedCart(boolean ticks) {
         StringBuilder s = new StringBuilder();
         // Rows product 1 quantity 1 and product 2 quantity 2 give "1x1 2x2"; trim drops the
         // trailing space, and an empty provider gives "".
-        for (Product p : stored()) s.append(p.productId).append('x').append(p.num).append(' ');
+        for (Product p : stored()) {
+            s.append(p.productId).append('x').append(p.num);
+            if (ticks && p.isChecked == 1) s.append('*');
+            s.append(' ');
+        }
         return s.toString().trim();
     }
 
@@ -231,9 +245,12 @@
         // Ticking P1 gives 10.5 × 2 = 21.0, and the tick is written back to the provider.
         waitText(main, R.id.tv_total_price, "¥ 21.0");
         assertEquals(1, stored().get(0).isChecked);
+        assertEquals("1x2* 2x1", storedCart(true));
         tap(main.findViewById(R.id.ckb_all));
         // Select-all also ticks P2: 21.0 + 3 = 24.0.
         waitText(main, R.id.tv_total_price, "¥ 24.0");
+        // The tick of P2 is written back to the provider as well.
+        waitFor(() -> { frames(); return storedCart(true).equals("1x2* 2x1*"); });
 
         tap(main.findViewById(R.id.tv_edit));
         waitText(main, R.id.tv_edit, "完成");
@@ -245,6 +262,8 @@
         // After the up tap on P2 and the down tap on P1, the total is 10.5 × 1 + 3 × 2 = 16.5.
         waitText(main, R.id.tv_total_price, "¥ 16.5");
         assertEquals("1x1 2x2", storedCart());
+        // Quantity changes keep both ticks.
+        assertEquals("1x1* 2x2*", storedCart(true));
         tap(main.findViewById(R.id.tv_edit));
         waitText(main, R.id.tv_edit, "编辑");
         rowsOf(rv, 2, ItemSwipeWithActionWidthViewHolder.class);
@@ -260,6 +279,8 @@
         // Deleting P2 leaves one row, so the total falls to 10.5.
         rowView(rv, 1, 0);
         assertEquals("1x1", storedCart());
+        // The remaining P1 is still ticked, which the edit-mode delete below relies on.
+        assertEquals("1x1*", storedCart(true));
         waitText(main, R.id.tv_total_price, "¥ 10.5");
 
         // Checkout as a guest opens the login screen instead of an order.
@@ -393,11 +414,14 @@
         frames();
         // Down at 1 and up at 99 change nothing.
         assertEquals("1x1 2x99", storedCart());
+        assertEquals("1x1* 2x99*", storedCart(true));
         click(rv, 2, 0, R.id.tv_up);
         click(rv, 2, 1, R.id.tv_down);
         // The opposite taps do work: 2 and 98, for a total of 2 + 98 = 100.0.
         waitFor(() -> { frames(); return storedCart().equals("1x2 2x98"); });
         waitText(main, R.id.tv_total_price, "¥ 100.0");
+        // Both rows keep their ticks through the quantity changes.
+        assertEquals("1x2* 2x98*", storedCart(true));
     }
 
     @Test
@@ -415,10 +439,13 @@
         resolver().insert(CART_ENTRY.CONTENT_URI, row(7, 2, 5, 1));
         assertEquals("7x5", storedCart());
         assertEquals(1, stored().get(0).isChecked);
+        assertEquals("7x5*", storedCart(true));
         // bulkInsert reports all 3 rows, although one of them replaces product 7.
         assertEquals(3, resolver().bulkInsert(CART_ENTRY.CONTENT_URI,
                 new ContentValues[]{row(8, 1, 1, 0), row(7, 2, 6, 0), row(9, 1, 2, 0)}));
         assertEquals("7x6 8x1 9x2", storedCart());
+        // No row carries a tick marker after the bulk insert.
+        assertEquals("7x6 8x1 9x2", storedCart(true));
         // All three rows are unticked now, since the bulk row for product 7 replaced the ticked
         // one.
         try (Cursor c = resolver().query(CART_ENTRY.CONTENT_URI, null, "product_check = ?", new String[]{"0"}, "cart_id")) {
